The lock screen player shows the time and date, but the clock does not move while the screen stays in front. If someone leaves it open, the time they first saw stays there until something else happens to refresh it. Coming back to the screen corrects the time but leaves the date alone, so after midnight the two can disagree. People glance at a lock screen to read the time, so it should be right. Keep both time and date current for as long as the screen is in front, including when the device's time or time zone is changed.

The clock is written in two places today. initView sets timeTxt from TimerUtils.getFormatHourMin() and dateTxt from TimerUtils.getDateWeek(), and onResume sets timeTxt alone. Both are one-off writes, and nothing in either place arranges for another when the minute turns. The comment in onResume even says that the date keeps the value set by initView. So the time is only as fresh as the last resume or the last run of initView, and the date is only as fresh as the last run of initView.

Take a screen that comes up at 23:58 on a Friday and stays in front. At 00:03 it still shows the 23:58 text and Friday's date, unless initView has run in between, which probably happens when playback changes. If the screen is paused and then resumed at 00:03 with no such run, onResume writes the 00:03 time next to Friday's date. That second case is worse than a stale clock, because the time looks right and lends credit to a wrong day. With the new lines the first case moves to 23:59 and then to 00:00 with Saturday's date, and the second shows 00:03 and Saturday as soon as it resumes.

Android already announces what I need. Intent.ACTION_TIME_TICK goes out every minute as the minute changes, so a receiver that rewrites the two views stays in step with the system clock. A Handler that posts itself every sixty seconds would also work, but it would drift from the minute boundary unless I computed the delay each time, and it would know nothing of a manual clock change. Swapping the views for TextClock would mean touching the layout and giving up the formatting that TimerUtils provides, which is too much for this.

The tick alone leaves a gap: if the user sets the clock or the zone changes, the screen would be wrong until the next minute. I therefore add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. All three lead to the same redraw, so the receiver has no need to look at the action. I do not need a separate date broadcast, since the tick at midnight rewrites the date along with the time. Whether a new zone shows up at once depends on TimerUtils reading the current default zone on each call, which it probably does but which still has to be checked.

The receiver has to be registered in code, because the tick is not delivered to receivers declared in a manifest. I register in onResume and unregister in a new onPause, so it is alive only while the screen is in front and the pair stays balanced over repeated resumes. Ticks missed while paused do not matter, because onResume redraws the clock before it registers. Tying it to creation and destruction would also work, but would wake a screen that nobody is looking at.

Both writes go into one small private method, updateClock, used by initView, onResume and the receiver. That is what keeps the time and date from parting again: no path can refresh one without the other. The only difference in what is written on resume is that the date is now rewritten too, and the old comment there has to go because it would no longer be true. In initView the same two values are set at the same point as before, ahead of the title and subtitle.

Nothing changes for those who open the screen. XlPlayerService builds a plain Intent for ScreenLockActivity, and PlayAlbumTrackTest drives the activity through Robolectric's setup(), which takes it to the resumed state. That path now registers the receiver as well, which Robolectric supports. The three actions are broadcasts that only the system may send, so the registration needs no extra export flag on newer Android versions.

A test should resume the activity, put stale text into both views, send ACTION_TIME_TICK and check that both are rewritten from TimerUtils. It should do the same for the other two actions. A further case should pause the activity, send a tick, see that the stale text stays, then resume and see both views refreshed. That last step pins down the date on resume, which is the part that is wrong today even without waiting for a tick.

@@ -8,7 +8,10 @@
  */
 package com.dravovel.xlyt.components.screenLock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
     @Bind(R.id.time_txt) TextView timeTxt;
     @Bind(R.id.date_txt) TextView dateTxt;
 
+    // Redraws the clock when the minute turns or when the device's time or time zone is changed.
+    // It is registered only between onResume and onPause.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +122,7 @@
         playImg.setOnClickListener(this);
         nextImg.setOnClickListener(this);
 
-        timeTxt.setText(TimerUtils.getFormatHourMin());
-        dateTxt.setText(TimerUtils.getDateWeek());
+        updateClock();
 
         if ("-1".equals(Constants.curColumnId) && Constants.curEntity != null) {
             titleTxt.setText(Constants.curEntity.getName());
@@ -282,7 +293,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the clock is refreshed on resume, and the date keeps the value set by initView.
+        // Changes missed while paused are caught up here, and the receiver takes over from then on.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Time and date are always written together, so they cannot disagree after midnight.
+     */
+    private void updateClock() {
         timeTxt.setText(TimerUtils.getFormatHourMin());
+        dateTxt.setText(TimerUtils.getDateWeek());
     }
 }
